Callers of the buy loading panel cannot tell whether a load is currently in progress. The panel starts its dot animation when a message is shown and stops it on dismiss, but keeps that state to itself. Screens need to ask before dismissing, or to handle back presses while loading.

Today `showMessage` formats the text into `tuan_buy_load_tip` and calls `loader.start()`. `dismiss` calls `loader.stop()` and then hides the view over 500 ms with `AnimUtils.hideView`. The `loader` field is private, and nothing in the class records whether it is running. A screen that shows the panel, such as the web activity calling `showMessage` with the source name, has to keep its own parallel flag. Otherwise it has to guess whether `dismiss` still makes sense, and such a flag easily drifts from the real state.

The natural owner of that state is the view itself, because its two public methods are the only places that start and stop the loader. I will add a private boolean. `showMessage` sets it right after `loader.start()`, and `dismiss` clears it right after `loader.stop()`. A read-only accessor, `isLoading`, exposes it. I could instead ask `DotLoadingAnimator` whether it is running, but the class may not offer that, and I don't want to depend on it. I also could make `showMessage` skip `start()` when already loading. That would change what repeated calls do today, so I leave both methods otherwise exactly as they are. Every call still starts the loader, and every dismiss still stops and hides.

On edge cases, a freshly built view reports false, because the field defaults to false and the constructors never start the loader. The flag drops to false as soon as `dismiss` is called, not when the 500 ms hide finishes. That matches the loader's own state, since `stop()` runs synchronously first. Calling `dismiss` twice leaves the flag false. Calling `showMessage` twice leaves it true. No caller has to change.

For example, a new view gives `isLoading()` false. After `showMessage("abc")` it gives true, with the same text and the same `loader.start()` call as now. After `dismiss()` it gives false, with the same stop and 500L hide as now. A test should pin down all three states, and that a second `showMessage` keeps the flag true.

@@ -40,6 +40,9 @@
 	
 	/** 加载器 */
 	private DotLoadingAnimator loader;
+	
+	/** 加载器是否正在运行（showMessage 后为 true，dismiss 后为 false） */
+	private boolean loading;
 
 	/**
 	 * 初始化布局
@@ -114,6 +117,7 @@
 		// start on the loader.
 		messageText.setText(String.format(context.getResources().getString(R.string.tuan_buy_load_tip), msg));
 		loader.start();
+		loading = true;
 	}
 	
 	/**
@@ -121,7 +125,16 @@
 	 */
 	public final void dismiss() {
 		loader.stop();
+		loading = false;
 		AnimUtils.hideView(this, 500L, new BuyLoadDismissListener(this));
+	}
+	
+	/**
+	 * 是否正在加载
+	 * @return showMessage 之后、dismiss 之前返回 true
+	 */
+	public final boolean isLoading() {
+		return loading;
 	}
 
 
